The like and dislike hearts often do not appear on the view they belong to. Their position comes from the target's visible rectangle in window coordinates, but it is applied as margins inside the root view. If that root is not at the window's origin, or has padding, the hearts end up offset. A target partly scrolled out of its list gets a heart that sits off its real top centre. A target that is entirely off screen still has heart views added at a meaningless spot. The hearts should sit on the target's own top centre in every case, and nothing should be shown when the target is not on screen.

Both showLikeHeart and showNoLikeHeart start the same way. They call target.getGlobalVisibleRect(rect) and then build their anchor from the result: heartCenterX is rect.left plus half of target.getWidth(), and heartCenterY is rect.top. They then add the new ImageViews to the root view returned by ViewHelper.getRootView and use those two numbers, almost unchanged, as FrameLayout leftMargin and topMargin. The like heart's left margin is heartCenterX minus half its width. The dislike halves use heartCenterX minus the width on the left and heartCenterX itself on the right. Both use heartCenterY as the top margin.

This mixes three coordinate spaces. The global visible rect is measured from the top-left of the whole view hierarchy. A FrameLayout child's margins, however, are measured from its parent's padding edge, in the parent's scrolled content coordinates. The two agree only when the root sits at the hierarchy's origin, has no padding and is not scrolled. If ViewHelper.getRootView probably returns the content frame rather than the decor, every heart is pushed down by whatever lies above that frame. The same happens if the root carries window-inset padding.

The second mismatch is inside the anchor itself. rect is the clipped rectangle, so rect.left and rect.top move whenever a scrolling parent cuts off part of the target. Meanwhile target.getWidth() is the full, unclipped width, and the heart's height is derived from the full target.getHeight(). When the target is clipped on the left, heartCenterX is therefore neither the visible centre nor the real centre. When it is clipped on top, the heart sits on the clip line instead of on the target. The class header claims the hearts go to "the top centre of its visible rectangle", but the arithmetic does not actually do that either.

The third problem is that the boolean from getGlobalVisibleRect is ignored. When the target has no part on screen, the method still creates the ImageViews, adds them to the root and posts the animation, all with coordinates that mean nothing.

I want one place that answers a single question: where, in the root's own child coordinates, is the target's top centre? It should also say whether the target is on screen at all. I will add a private static helper next to the two public methods. It takes the target, the root and a Point to fill. It calls the two-argument getGlobalVisibleRect on the target, which also reports the global offset of the target's coordinate system. If that call returns false, the helper returns false at once and leaves the Point alone. Both public methods then return before creating any ImageView, so an off-screen target adds nothing to the hierarchy.

The offset from getGlobalVisibleRect marks where the target's scrolled content origin lands, so it already has the target's own scroll subtracted. Adding target.getScrollX() and getScrollY() back gives the target's actual left and top edges. For ordinary views both scrolls are zero, so this only matters for a target that scrolls its own content. For the root I call the same method and take its offset. That offset is exactly the point the root's children are drawn against, scroll included, so subtracting it converts a global position into a child layout position. Then I subtract rootView.getPaddingLeft() and getPaddingTop(), because FrameLayout lays children out from inside its padding. The x result gets half of target.getWidth() added. The helper writes x and y into the Point, and the two methods take heartCenterX and heartCenterY from it. Everything after that, including the width and height maths, the margin formulas and the posted animation start, stays as it is.

The code itself suggests two alternatives. One is simply to use the visible rectangle's own centre, which is what the header comment describes. I reject that. The heart's height is scaled from the full target height, so pinning it to a clip line makes it drift as the list scrolls. The other alternative is getLocationInWindow on both views. That gives the same positions, but it would still need a separate visibility call to decide whether to show anything. The two-argument getGlobalVisibleRect answers both questions in one call, and the methods already rely on it, so I keep to it. FrameLayout also adds foreground padding in its layout, and I cannot read that through a public getter. It is probably zero for any root this is attached to, so I use the plain padding.

Here is an example. Say the target's top-left is at (40, 300) in the hierarchy, it is 200 wide and 100 high, and the root begins at y 80 with no padding and no scroll. Callers pass a scale of 1.2, so heartHeight is 120. With a drawable 40 wide and 50 high, heartWidth is 120*40/50 = 96. Today heartCenterX is 40 + 100 = 140, the left margin is 140 - 48 = 92, and the top margin is 300. Inside a root that starts at 80, that puts the heart's top at 380, eighty pixels below the target. With the helper, the anchor becomes (140, 300 - 80) = (140, 220). The left margin is still 92, and the heart's top lands at 300, on the target's top edge.

A second example covers clipping. The root is at the origin and the target is 200 wide with its left edge at -60, partly scrolled out horizontally, so the visible rect starts at 0. Today heartCenterX is 0 + 100 = 100. The visible centre would be 70, and the real centre is -60 + 100 = 40, so today's value matches neither. With the helper the anchor x is 40. Vertically, a target whose top is at 120 but is clipped by a list edge at 150 gets a top margin of 150 today and 120 with the helper.

The dislike variant benefits in the same way. Its two halves meet at heartCenterX, so moving that value to the true centre keeps the seam on the middle of the target rather than on a point shifted by clipping or by the root's position.

The rest of each method can stay as it is. rect is no longer used in either public method once the anchor comes from the helper, so both methods drop their local Rect. The helper still needs Rect to satisfy getGlobalVisibleRect's signature, so the Rect import stays. Point is new, so android.graphics.Point needs to be imported. The ClassCastException comment about the root handing out FrameLayout.LayoutParams stays next to the cast it describes. The comment saying the like heart is centred on the target with its top on the target's top edge becomes true, where before it was not. The class header needs rewording: it should say the hearts go to the target's own top centre in the root's child coordinates and that nothing is shown while the target is off screen.

Callers see no change to any signature. The profile screen calls both methods with a view and 1.2f and gets nothing back, and that still compiles and behaves the same, apart from the corrected position. The only behavioural difference a caller can notice, besides placement, is that a call for a view that is entirely off screen now does nothing instead of flashing hearts somewhere odd. The HeartAnimationListener and the shared handler are not involved.

A test should use a FrameLayout root with nonzero top and left padding, placed at a nonzero position inside a larger parent. Inside it should sit a scrolled container holding the target, with the target partly scrolled out. After calling showLikeHeart, the test should assert that the added ImageView's leftMargin plus half its width equals the target's left edge plus half its width, measured in the root's child coordinates, and that its topMargin equals the target's top edge in the same coordinates. A second case should move the target fully out of view and check that the root's child count does not change. A third should check that the two dislike halves have left margins that differ by exactly heartWidth and meet at the target's true centre.

@@ -1,13 +1,17 @@
 /*
  * Plays one-shot heart animations above a view. Each call adds invisible ImageViews to the
  * target's root view, sizes them from the target's height and places them with FrameLayout margins
- * at the top centre of its visible rectangle. It then posts the animation start.
+ * at the top centre of the target itself, measured in the root view's own child coordinates, so
+ * the root's position in the window, its padding and any clipping of the target by a scrolling
+ * parent do not shift them. Nothing is added while the target has no part on screen. It then
+ * posts the animation start.
  * HeartAnimationListener shows each view when its animation starts and posts its removal when it
  * ends.
  */
 package cn.peldarel.adk.core.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,13 +33,43 @@
      * initialises this class; animation starts and view removals both go through it.
      */
     private static Handler handler = new Handler();
+    /**
+     * Finds the top centre of the target in the coordinates that the root view lays its children
+     * out in, so it can be used directly as FrameLayout margins. The target's own top-left corner
+     * is used rather than its visible rectangle, so a target clipped by a scrolling parent still
+     * gets a heart centred on it, and the root's offset in the window and its padding are taken
+     * off. Returns false, leaving anchor untouched, when no part of the target is on screen.
+     */
+    private static boolean getHeartAnchor(View target, ViewGroup rootView, Point anchor){
+        Rect targetRect = new Rect();
+        Point targetOffset = new Point();
+        if(!target.getGlobalVisibleRect(targetRect, targetOffset)){
+            return false;
+        }
+        // The offset is where the target's scrolled content origin lands, so its own scroll is
+        // added back to reach its left and top edges.
+        int targetLeft = targetOffset.x + target.getScrollX();
+        int targetTop = targetOffset.y + target.getScrollY();
+        // The root's offset already allows for its scroll, which is what its children are drawn
+        // against.
+        Rect rootRect = new Rect();
+        Point rootOffset = new Point();
+        rootView.getGlobalVisibleRect(rootRect, rootOffset);
+        anchor.x = targetLeft - rootOffset.x - rootView.getPaddingLeft() + target.getWidth()/2;
+        anchor.y = targetTop - rootOffset.y - rootView.getPaddingTop();
+        return true;
+    }
+
     public static void showLikeHeart(final View target, float scale){
         final Context context = target.getContext();
-        Rect rect = new Rect();
-        target.getGlobalVisibleRect(rect);
         // The root must hand out FrameLayout.LayoutParams for the added view, or the cast below
         // throws ClassCastException.
         ViewGroup rootView = (ViewGroup)ViewHelper.getRootView(target);
+        Point anchor = new Point();
+        // Nothing is added to the root while the target has no part on screen.
+        if(!getHeartAnchor(target, rootView, anchor)){
+            return;
+        }
         Drawable drawable = target.getResources().getDrawable(R.drawable.icon_like_heart);
         ImageView heartView = new ImageView(context);
         heartView.setImageDrawable(drawable);
@@ -44,8 +78,8 @@
         // begins.
         heartView.setVisibility(View.INVISIBLE);
         rootView.addView(heartView);
-        final int heartCenterX = rect.left+target.getWidth()/2;
-        final int heartCenterY = rect.top;
+        final int heartCenterX = anchor.x;
+        final int heartCenterY = anchor.y;
         // Height scales with the target, and width keeps the drawable's aspect ratio. A 100 px
         // target at scale 0.8 with a 40x50 drawable gives 80 high and 80*40/50 = 64 wide;
         // multiplying before dividing keeps the ratio from truncating to zero.
@@ -76,9 +110,12 @@
 
     public static void showNoLikeHeart(final View target, float scale){
         final Context context = target.getContext();
-        Rect rect = new Rect();
-        target.getGlobalVisibleRect(rect);
         ViewGroup rootView = (ViewGroup) ViewHelper.getRootView(target);
+        Point anchor = new Point();
+        // Nothing is added to the root while the target has no part on screen.
+        if(!getHeartAnchor(target, rootView, anchor)){
+            return;
+        }
 
         Drawable drawableLeft = target.getResources().getDrawable(R.drawable.icon_no_like_left);
         Drawable drawableRight = target.getResources().getDrawable(R.drawable.icon_no_like_right);
@@ -97,8 +134,8 @@
         int heartHeight = (int) (target.getHeight()*scale);
         // Both halves use the left drawable's proportions.
         int heartWidth = heartHeight*drawableLeft.getIntrinsicWidth()/drawableLeft.getIntrinsicHeight();
-        final int heartCenterX = rect.left+target.getWidth()/2;
-        final int heartCenterY = rect.top;
+        final int heartCenterX = anchor.x;
+        final int heartCenterY = anchor.y;
 
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) heartLeftView.getLayoutParams();
